Changing the phone number cannot be picked up again once the captcha is dismissed or the activity is rebuilt. A user who has already verified the SMS code and closes the captcha must go through the code step again for the same number. If the screen is recreated just before the captcha opens, the captcha never appears in the new one, and the current step is forgotten. Submitting a number whose code is already verified should return to the captcha, and recreation should keep the user's place. The captcha must not open for a closed screen, and a verified code should be sent only once.

The last stretch of this flow has two halves. onCodeVerified puts the number and code into two fields, posts launchCaptcha with a 300 ms delay and brings the phone screen back. onCaptchaResult then sends those fields with the encoded captcha bytes. Between the two, the user holds a verified code that has not been used yet, and the present code does very little with that fact.

The clearest gap is a dismissed captcha. onCaptchaResult returns at once when the result is null or empty, leaving the user on the phone screen with phoneNum and identifyCode still filled in. Nothing in onPhoneNumSubmit looks at those fields. It either shows the SMS screen again, if the countdown is still running, or asks the presenter for a new pin. Either way the user repeats a step already completed, and in the second case a further SMS goes out for nothing.

Recreation is the second gap. The number and code are saved, but not the fact that a captcha is still due. If the activity is rebuilt inside the 300 ms window, the new instance restores both strings and then waits for something that never comes. The delayed call belongs to the old instance. Unless the base class clears messageHandler, which still has to be checked, that call reaches a launcher whose owner is gone, and AndroidX probably rejects it with an exception.

The third gap is in initFragments. When there is saved state, both fragments are looked up by tag, but currentFragment is not set in that branch. The fragment manager restores which one is hidden, so the right screen appears while the activity does not know which it is. Back handling probably relies on currentFragment, so pressing back on a restored SMS screen would close the activity instead of returning to the phone screen.

These are one problem: the activity does not record how far the change has got. I replace the two loose strings with a single VerifiedPhone value and add a captchaScheduled flag. A null verifiedPhone means there is nothing to resume, a non-null one means only the captcha is missing, and the flag says whether the captcha is about to open. Keeping the two separate strings would work, but every reader would have to treat them as a pair, and they now need to be set, matched, saved and cleared together.

Take a user who verifies 13800000001 with code 1234, closes the captcha and submits 13800000001 again. Under the present lines, the stored pair is ignored. With the countdown running, the SMS screen returns, and with it finished, requestSmsPin runs for the same number. Under the new lines, verifiedPhone.isFor gives true, scheduleCaptcha runs and the captcha opens again with the pair untouched. Completing it sends 13800000001 and 1234 along with the new bytes.

If that user submits 13800000002 instead, isFor gives false and the code falls through to the existing countdown check. I leave that check alone, so while the countdown runs, another number still leads to the SMS screen exactly as it does today. Whether that is the best answer for a corrected number is a separate question about how often pins may be sent, and I do not want to settle it here.

A held code must not outlive its use. Once the captcha bytes are handed to updatePhoneNum, I discard the pair, so a refused update does not lead the user back to the captcha with a code that has already been spent. The next submission takes the ordinary route, and resetResendState still runs after the send as before. Asking for a new pin, from a submission or a resend, also discards the pair, because a newer code probably makes the older one useless. Both callers go through requestNewPin so that neither can forget this.

The code may also expire on the server while the user hesitates. I do not try to predict that with a timer here, since the lifetime is not something this screen knows. The worst case is one refused update, after which the pair is gone and the flow asks for a new pin or shows the code screen in the usual way.

The delayed launch gets one entry point, scheduleCaptcha, used after verification, when resuming and when restoring. launchCaptcha opens the captcha only if the flag is still set and the activity is neither finishing nor destroyed, and it clears the flag first. Two quick taps on submit therefore post two calls, but the first one to fire takes the flag and the second does nothing. I prefer this check to removing callbacks from messageHandler, because the file only ever posts to that handler and the flag is needed for saving anyway. Resuming does not need the delay, but sharing the path is worth a third of a second.

For recreation, the two existing Bundle keys keep their names and meaning, and one boolean is added. State saved by an earlier build has no such entry, so getBoolean gives false and only the pair is restored. In the other direction, the pair is written only when there is one, and a missing string reads back as null just as a stored null does. Restoring schedules the captcha from initData, which assumes messageHandler exists by then; that is probably so, but it needs confirming in the base class.

A captcha result can also arrive in a rebuilt activity. onCaptchaResult clears captchaScheduled before anything else, so a flag saved shortly before the captcha opened does not cause a second one after its result is already in. The method also returns when verifiedPhone is null. Sending null for the number could never succeed, and with the pair cleared after use this is the natural reading of a result that belongs to nothing.

For currentFragment I use smsFragment.isHidden() in the restored branch instead of saving another value. The hidden state is what the user actually sees, and a separate key could drift from it. Matching numbers relies on the SMS screen handing back the same text that was submitted, which is probably true. If it returned a formatted version, the comparison would fail and the user would simply get today's behaviour. The user info screen starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the dismissed captcha followed by the same number, expecting a captcha and no pin request, and the same case with a different number. They should check that a second submission after a completed captcha does not resume. They should also recreate the activity within the delay and expect exactly one captcha, and recreate it on the SMS screen and expect back to show the phone screen.

@@ -6,6 +6,11 @@
  * and brings the SMS screen forward. A verified code stores the number and code, returns to the
  * phone screen and, after a short delay, opens a captcha whose bytes are Base64-encoded and sent
  * with them through updatePhoneNum. showUpdateSuccess then closes the screen.
+ *
+ * A change that stops between the verified code and the captcha can be resumed. The verified
+ * number and code are kept when the captcha is dismissed, and submitting the same number again
+ * goes straight back to the captcha. They are dropped once sent, or when a new pin is requested.
+ * Recreation keeps them too, together with a captcha that was about to open.
  */
 package cn.gov.obdavio.ns.wz.newstyle.userinfo.changephone;
 
@@ -37,11 +42,19 @@
         implements PhoneNumView, PhoneNumInputFragment.PhoneNumListener, SmsInputFragment.SmsCallback {
 
     /**
-     * These Bundle keys keep phoneNum and identifyCode across recreation, because the captcha
-     * result can arrive after the activity has been rebuilt.
+     * These Bundle keys keep the verified phone, and whether its captcha is still due to open,
+     * across recreation, because the captcha or its result can come after the activity has been
+     * rebuilt.
      */
     private static final String KEY_PHONE_NUM = "savePhoneNumKey";
     private static final String KEY_IDENTIFY_CODE = "saveIdentifyCodeKey";
+    private static final String KEY_CAPTCHA_SCHEDULED = "saveCaptchaScheduledKey";
+
+    /**
+     * Delay in milliseconds that lets the phone screen come forward before the captcha covers it.
+     */
+    private static final int CAPTCHA_DELAY_MS = 300;
+
     private PhoneNumInputFragment phoneNumFragment;
     private SmsInputFragment smsFragment;
     @BindView(R.id.fragment_container) public FrameLayout fragmentContainer;
@@ -49,11 +62,16 @@
     @BindView(R.id.toolbar) public AuthToolBar toolbar;
 
     /**
-     * Set only in onCodeVerified or from saved state, so both stay null until a code is verified;
-     * onCaptchaResult sends whatever they hold.
-     */
-    private String phoneNum;
-    private String identifyCode;
+     * The number whose code is verified but not yet sent, or null when there is nothing to resume.
+     * Set only in onCodeVerified or from saved state; onCaptchaResult sends it and drops it.
+     */
+    private VerifiedPhone verifiedPhone;
+
+    /**
+     * True from scheduleCaptcha until the captcha opens, so that a rebuilt activity knows it still
+     * has to open one and repeated requests open only one.
+     */
+    private boolean captchaScheduled;
 
     /**
      * 启动 LvdtContract，并接收返回的字节数据
@@ -102,6 +120,9 @@
             phoneNumFragment = (PhoneNumInputFragment) getSupportFragmentManager()
                     .findFragmentByTag(PhoneNumInputFragment.class.getSimpleName());
             smsFragment = (SmsInputFragment) getSupportFragmentManager().findFragmentByTag(SmsInputFragment.class.getSimpleName());
+            // The fragment manager restores which screen is hidden, but not currentFragment, which
+            // back handling and showSmsCode depend on.
+            currentFragment = smsFragment.isHidden() ? phoneNumFragment : smsFragment;
         }
         phoneNumFragment.setListener(this);
         smsFragment.setSmsCallback(this);
@@ -122,8 +143,11 @@
     public void initData(Bundle savedInstanceState) {
         initFragments(savedInstanceState);
         if (null != savedInstanceState) {
-            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
-            identifyCode = savedInstanceState.getString(KEY_IDENTIFY_CODE);
+            verifiedPhone = VerifiedPhone.restoreFrom(savedInstanceState);
+            // The previous instance was rebuilt before its captcha opened, so open it from here.
+            if (null != verifiedPhone && savedInstanceState.getBoolean(KEY_CAPTCHA_SCHEDULED)) {
+                scheduleCaptcha();
+            }
         }
     }
 
@@ -198,8 +222,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_PHONE_NUM, phoneNum);
-        outState.putString(KEY_IDENTIFY_CODE, identifyCode);
+        if (null != verifiedPhone) {
+            verifiedPhone.saveTo(outState);
+        }
+        outState.putBoolean(KEY_CAPTCHA_SCHEDULED, captchaScheduled);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +234,12 @@
         //不能修改为当前登录的手机号；短信验证码界面已添加且倒计时未结束时，不需要重新请求验证码
         if (phoneNum.equals(LoginState.getInstance().getMobileNum())) {
             ToastUtils.showShortCenterRes(R.string.tips_cannot_change_current_login_phone_num);
+            return;
+        }
+        // The code for this number is verified already and only the captcha is missing, so go
+        // straight back to it instead of asking for the code again.
+        if (null != verifiedPhone && verifiedPhone.isFor(phoneNum)) {
+            scheduleCaptcha();
             return;
         }
         // For example, going back and resubmitting while the countdown runs only shows the SMS
@@ -218,18 +250,17 @@
                 return;
             }
         }
-        presenter.requestSmsPin(phoneNum);
+        requestNewPin(phoneNum);
     }
 
     @Override
     public void onCodeVerified(String phoneNum, String identifyCode) {
-        // onCaptchaResult reads these fields, not the callback arguments, so they must be stored
+        // onCaptchaResult reads the stored pair, not the callback arguments, so it must be stored
         // before the captcha opens.
-        this.phoneNum = phoneNum;
-        this.identifyCode = identifyCode;
-        // The captcha opens after a 300 ms delay on messageHandler, while the switch to the phone
+        verifiedPhone = new VerifiedPhone(phoneNum, identifyCode);
+        // The captcha opens after a short delay on messageHandler, while the switch to the phone
         // screen below is committed first.
-        messageHandler.postDelayed(this::launchCaptcha, 300);
+        scheduleCaptcha();
         if (null != phoneNumFragment && phoneNumFragment.isAdded()) {
             switchFragment(phoneNumFragment, true);
         }
@@ -237,23 +268,87 @@
 
     @Override
     public void onResendRequested(String phoneNum) {
+        requestNewPin(phoneNum);
+    }
+
+    /**
+     * A new pin starts the change over, so an older verified code must not be resumed after it.
+     */
+    private void requestNewPin(String phoneNum) {
+        discardVerifiedPhone();
         presenter.requestSmsPin(phoneNum);
     }
 
+    private void discardVerifiedPhone() {
+        verifiedPhone = null;
+        captchaScheduled = false;
+    }
+
     private void onCaptchaResult(byte[] result) {
-        if (null == result || result.length == 0) {
+        // A flag restored from state saved just before the captcha opened must not open another.
+        captchaScheduled = false;
+        // A dismissed captcha gives no bytes. The verified phone is kept then, so that submitting
+        // the same number again can resume.
+        if (null == result || result.length == 0 || null == verifiedPhone) {
             return;
         }
-        presenter.updatePhoneNum(phoneNum, identifyCode, Base64Utils.encode(result));
+        presenter.updatePhoneNum(verifiedPhone.phoneNum, verifiedPhone.identifyCode, Base64Utils.encode(result));
+        // The code is spent once sent; if the update fails, the next submit takes the usual route.
+        discardVerifiedPhone();
         if (smsFragment != null) {
             smsFragment.resetResendState();
         }
     }
 
+    private void scheduleCaptcha() {
+        captchaScheduled = true;
+        messageHandler.postDelayed(this::launchCaptcha, CAPTCHA_DELAY_MS);
+    }
+
     private void launchCaptcha() {
+        // The delayed call can outlive the activity, or come second after a repeated submit.
+        if (!captchaScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        captchaScheduled = false;
         // The launcher takes a null input. It was registered as a field, before the activity
         // starts, as AndroidX requires, and its result reaches onCaptchaResult.
         captchaLauncher.launch(null);
     }
 
+    /**
+     * A phone number together with the code verified for it. The two are only ever stored, saved
+     * and sent as a pair.
+     */
+    private static final class VerifiedPhone {
+
+        private final String phoneNum;
+        private final String identifyCode;
+
+        VerifiedPhone(String phoneNum, String identifyCode) {
+            this.phoneNum = phoneNum;
+            this.identifyCode = identifyCode;
+        }
+
+        /**
+         * Returns null if no verified phone was saved.
+         */
+        static VerifiedPhone restoreFrom(Bundle savedState) {
+            String phoneNum = savedState.getString(KEY_PHONE_NUM);
+            if (null == phoneNum) {
+                return null;
+            }
+            return new VerifiedPhone(phoneNum, savedState.getString(KEY_IDENTIFY_CODE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE_NUM, phoneNum);
+            outState.putString(KEY_IDENTIFY_CODE, identifyCode);
+        }
+
+        boolean isFor(String submittedPhoneNum) {
+            return submittedPhoneNum.equals(phoneNum);
+        }
+    }
+
 }
